Confirm dialogs can always be closed with the back key, and usually with a tap outside them. That is wrong for a question the user has to answer. The factory activation prompt on the login screen has only one button, yet backing out of it closes it, and the caller receives a failure with no text. Callers need a way to ask for a confirm dialog that ends only through one of its buttons. The plain and default confirm dialogs should offer this. Every existing call should keep today's behaviour.

Today showConfirm builds the dialog through create, wires the confirm button to onSuccess(okText), and either hides the cancel button or wires it to onFail(cancelText). It then installs an OnCancelListener that calls onFail(cancelText) and shows the dialog. It never touches the dialog's cancelable state, so the platform default applies. The back key cancels the dialog, and depending on the theme a touch outside it probably cancels it too. The javadoc says this plainly: "cancel, or backing out, onFail". showConfirmDefault only fills in the confirm and cancel strings and forwards to showConfirm, so it inherits the same behaviour.

For a yes/no question, backing out as a "no" is reasonable. The trouble is the dialogs where there is no "no". The login screen asks the user to scan a code to finish the factory activation. It calls showConfirm with a null cancelText, which hides the cancel button. But the OnCancelListener is still installed, so the back key closes the prompt and calls onFail(null). The caller then has to guess what a failure with a null text means, and the user is left on a screen that needed an answer. The privacy policy dialog in the same class already avoids this by calling setCancelable(false). The confirm dialogs have no way to ask for the same thing.

What I want is a cancelable option on both showConfirm and showConfirmDefault. I add it as a boolean before the callback in new overloads. The existing signatures stay and forward with cancelable set to true, so every current caller keeps exactly what it gets today. Both existing methods already have several positional parameters, so one more boolean fits their style. An overload also keeps the 8-argument showConfirm and the 4-argument showConfirmDefault source-compatible.

I considered tying the behaviour to a null cancelText, so that a dialog without a cancel button would automatically refuse to be backed out of. That is tempting because it fixes the activation prompt for free. But it silently changes what an existing caller gets, and a caller that wants a one-button notice the user may dismiss would lose that. It also mixes two separate choices: whether a cancel button exists, and whether the dialog may be cancelled. Keeping them as separate parameters lets a caller have a two-button dialog that must still be answered with one of the buttons.

I also considered a separate flag for touches outside the dialog, through setCanceledOnTouchOutside. Dialog.setCancelable(false) already blocks both the back key and cancellation by an outside touch, which is exactly what the privacy dialog relies on. A second flag would add a parameter nobody needs yet.

In the new showConfirm, the dialog is built and its buttons are wired exactly as before. If cancelable is true, the OnCancelListener is installed as today. If it is false, the dialog is made non-cancelable and no cancel listener is installed. A listener would be dead code there, and leaving it out makes clear that onFail can only come from the cancel button. The buttons still call dismiss, and dismiss never fires the cancel listener, so a button press still produces exactly one callback.

Take the activation prompt as an example: title "", content "请扫码完成出厂激活", okText "立即激活", cancelText null, colours 0 and 0. Under the present lines, pressing back closes the dialog and calls onFail(null). With cancelable false, pressing back does nothing and the dialog stays until "立即激活" is tapped, which calls onSuccess("立即激活"). A second example is a delete confirmation through showConfirmDefault with no cancelable argument. It forwards with cancelable true, so backing out still calls onFail with the cancel_s string, just as now.

Edge cases. A non-cancelable dialog with no cancel button can only end through onSuccess, which is the intent. A non-cancelable dialog with a cancel button ends through either button. The callback is still never called twice. showPrivacyPolicy and create are untouched. I do not switch the login screen over here; that belongs with the caller. The javadoc on showConfirm currently says backing out calls onFail. It needs amending to say this holds only while the dialog is cancelable. The new showConfirmDefault overload gets a short comment of its own.

A test, probably an instrumented one since Dialog needs a real context, should pin down three things. A dialog shown with cancelable false reports isShowing after a back press and calls neither callback method. The same dialog still calls onSuccess with the okText when the confirm button is clicked. Calling the old 8-argument showConfirm still leads to onFail with the cancelText on back. One more case worth covering is the old showConfirmDefault: backing out should still give onFail with the cancel_s string.

@@ -24,15 +24,32 @@
     }
 
     public static void showConfirmDefault(Context context, String title, String content, OnConfirmCallback callback) {
-        showConfirm(context, title, content, context.getString(R.string.confirm_s), context.getString(R.string.cancel_s), 0, 0, callback);
+        showConfirmDefault(context, title, content, true, callback);
+    }
+
+    /** As above; with cancelable false, back and touches outside the dialog do not close it. */
+    public static void showConfirmDefault(Context context, String title, String content, boolean cancelable,
+                                          OnConfirmCallback callback) {
+        showConfirm(context, title, content, context.getString(R.string.confirm_s), context.getString(R.string.cancel_s), 0, 0,
+                cancelable, callback);
     }
 
     /**
      * okColor / cancelColor: colour resources of the buttons, 0 for their own. With no cancelText
      * there is no cancel button. Confirm calls onSuccess; cancel, or backing out, onFail.
+     * The dialog is cancelable.
      */
     public static void showConfirm(Context context, String title, String content, String okText, String cancelText,
                                    int okColor, int cancelColor, OnConfirmCallback callback) {
+        showConfirm(context, title, content, okText, cancelText, okColor, cancelColor, true, callback);
+    }
+
+    /**
+     * As above. Backing out calls onFail only while the dialog is cancelable; with cancelable false it
+     * cannot be backed out of or closed by a touch outside it, so it ends only through one of its buttons.
+     */
+    public static void showConfirm(Context context, String title, String content, String okText, String cancelText,
+                                   int okColor, int cancelColor, boolean cancelable, OnConfirmCallback callback) {
         Dialog dialog = create(context, title, content);
         TextView ok = dialog.findViewById(R.id.dialog_confirm_btn);
         TextView cancel = dialog.findViewById(R.id.dialog_cancel_btn);
@@ -56,7 +73,11 @@
                 callback.onFail(cancelText);
             });
         }
-        dialog.setOnCancelListener(d -> callback.onFail(cancelText));
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> callback.onFail(cancelText));
+        } else {
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
